detectCurrency considers only the highest-scoring country. If that country's currency is one the app cannot use, the caller still gets it, and if the country has no currency at all, detection fails even when the SIM or locale points to a usable one. Callers should be able to state which currencies they can work with, in any letter case. Detection should then return the currency of the best-ranked country that has an acceptable one, or null if there is none. Callers that state nothing accept every currency, but they also benefit when the top country has no currency.

The present code scores countries, and pickBestCountry reduces the score map to a single country with firstOrNull. Everything after that point works on this one country. detectCurrency builds a Locale from the default language and the country, passes it to Currency.getInstance, and returns the code. The lower-scoring countries are still in the map at that moment, but nothing looks at them again.

That is a gap in two situations. The first is a currency the app has no use for: a caller that can only work with euros and dollars has no way to say so, and it receives whatever the top country uses. The second is a top country without any currency, where the answer is a failure although the second country might have given a perfectly good code.

The second situation has two forms. Currency.getInstance throws IllegalArgumentException for a country it does not know, and the catch block turns that into null unless the UK or EN remapping helps. For a territory without a currency, such as Antarctica, getInstance is documented to return null instead. The present code then reads currencyCode on that null value, which raises a NullPointerException, and the catch for IllegalArgumentException does not cover it.

I want the ranking to survive until a usable currency is found. So pickBestCountry becomes rankCountries, which does the same sort with ScoreComparator but returns all the countries in order. detectCurrency turns them into candidate locales, asks for the currency of each, drops the ones that have none, and returns the first accepted code. The single-locale lookup moves into its own function, currencyFor, because it now runs once per candidate.

The accepted set belongs in the constructor, next to the context. What an app can work with is a fixed property of the caller and does not change from one detection to the next. AuthController creates the detector with only a context and calls detectCurrency without arguments, so the new parameter needs a default. I use null for "accept everything", which keeps that call compiling and leaves its result unfiltered.

An empty set has to mean something different from null. If a caller passes an empty set, it has said that no currency is acceptable, so null is the honest result. Treating an empty set as "no restriction" would hide a configuration mistake behind a currency the caller never agreed to. I state this in the constructor's comment, because it is the one reading a caller could get wrong.

Letter case is worth settling once. Currency codes come back from java.util.Currency in upper case, but a caller may hold "eur" in a settings file. I convert the accepted codes to upper case with Locale.ROOT when the detector is constructed, so that the membership check is a plain lookup. Locale.ROOT matters here, since a Turkish default locale would otherwise turn the i in "inr" into a dotted capital letter that matches nothing.

I considered leaving the detector alone and letting the caller check the returned code against its own list. That does not work, because by then the caller only knows that the top country is unsuitable and has lost the other candidates. I also considered removing unsuitable countries before the sort, but that needs a currency lookup for each country anyway and would make the "Best country" log line describe a filtered ranking. Filtering after the ranking keeps the scores and that log line meaning what they mean today.

Take a network country of CH, no SIM country and a default locale of DE. The weights of 3 and 2 put CH first, and the present code returns CHF whatever the app supports. With an accepted set of EUR and USD, the new code looks up CHF and EUR in that order, rejects CHF and returns EUR. Without an accepted set, the same device still gives CHF, because the first resolved code passes.

Now take a network country of AQ and a default locale of US, again without a SIM country. At present AQ wins with 3 against 2, getInstance returns null, and reading currencyCode on it throws. In the new code the safe call makes currencyFor return null for AQ, mapNotNull drops it, and the US candidate gives USD. This changes the outcome for a caller that passes no accepted set as well, and that is intended: a country without a currency should not end the search.

A few cases stay as they are. When there is no scored country, the only candidate is the default locale as it stands, and its currency is now subject to the accepted set too. Tied countries still keep the order of HashMap iteration, since the sort is stable and the comparator is the same, so a tie is no more predictable than before. The UK and EN remapping still happens only after an IllegalArgumentException; if getInstance returns null for such a country, the search moves on to the next candidate. The comments that say the best country wins need rewording, because a high score now only decides which country is tried first.

A test should pin down the CH and DE case with and without an accepted set, since that shows both the new option and the unchanged default. It should also cover lower-case codes in the set, an empty set giving null, and a set that matches none of the candidates giving null. The AQ case deserves its own test without an accepted set, because it is the one where existing callers see a different result. These tests probably need a mocked TelephonyManager and a fixed default locale, which must be restored afterwards.

@@ -1,9 +1,9 @@
 /*
  * Guesses the user's currency code by scoring candidate countries from the mobile network, the SIM
  * card and the default locale. detectCurrency collects the three sources into a score map through
- * addScore and picks the top score with pickBestCountry. It then builds a Locale from the default
- * language and that country and hands it to java.util.Currency. The result is null when no
- * currency can be resolved.
+ * addScore and orders the countries by score with rankCountries. For each country, currencyFor
+ * hands a Locale of the default language and that country to java.util.Currency, and the first
+ * currency that the caller accepts is the result. The result is null when no country gives one.
  */
 package app.util
 
@@ -15,7 +15,18 @@
 import java.util.HashMap
 import java.util.Locale
 
-class CurrencyDetector(private val context: Context) {
+/**
+ * acceptedCurrencies holds the ISO 4217 codes the caller can work with, in any letter case.
+ * Countries with another currency are passed over. Null accepts every currency, while an empty
+ * set accepts none, so that detection always gives null.
+ */
+class CurrencyDetector(
+    private val context: Context,
+    acceptedCurrencies: Set<String>? = null
+) {
+    
+    private val acceptedCodes: Set<String>? =
+        acceptedCurrencies?.map { it.uppercase(Locale.ROOT) }?.toSet()
     
     // Orders country scores from highest to lowest
     class ScoreComparator : Comparator<Pair<String, Int>> {
@@ -28,14 +39,13 @@
     }
     
     /**
-     * Stable sort by descending score, so on a tie the winner depends on HashMap iteration order;
-     * an empty map gives null.
+     * Stable sort by descending score, so tied countries keep the HashMap iteration order;
+     * an empty map gives an empty list.
      */
-    private fun pickBestCountry(scores: HashMap<String, Int>): String? {
+    private fun rankCountries(scores: HashMap<String, Int>): List<String> {
         return scores.toList()
             .sortedWith(ScoreComparator())
-            .firstOrNull()
-            ?.first
+            .map { it.first }
     }
     
     private fun getLocaleCountry(): String {
@@ -48,6 +58,10 @@
             val score = scores[country]
             scores[country] = (score ?: 0) + add
         }
+    }
+    
+    private fun isAccepted(currency: String): Boolean {
+        return acceptedCodes == null || currency in acceptedCodes
     }
     
     private fun getSimCountry(): String? {
@@ -66,12 +80,16 @@
         return null
     }
     
+    /**
+     * Tries the scored countries from best to worst and returns the first currency that exists and
+     * is accepted, or null when none of them gives one.
+     */
     fun detectCurrency(): String? {
         val scores = HashMap<String, Int>()
         val network = getNetworkCountry()
         Logger.debug("CurrencyDetector", "Network: $network")
         // The network weighs 3, and the SIM and locale weigh 2 each: network DE, SIM AT and locale
-        // AT give AT 4 against DE 3, so AT wins.
+        // AT give AT 4 against DE 3, so AT is tried first.
         addScore(scores, network, 3)
         val sim = getSimCountry()
         Logger.debug("CurrencyDetector", "SIM: $sim")
@@ -79,17 +97,28 @@
         val locale = getLocaleCountry()
         Logger.debug("CurrencyDetector", "Locale: $locale")
         addScore(scores, locale, 2)
-        val country = pickBestCountry(scores)
-        Logger.info("CurrencyDetector", "Best country: $country")
+        val countries = rankCountries(scores)
+        Logger.info("CurrencyDetector", "Best country: ${countries.firstOrNull()}")
         // With no scored country, the default locale is used as it is.
-        var currencyLocale: Locale = if (country == null || country.isEmpty()) {
-            Locale.getDefault()
+        val candidates = if (countries.isEmpty()) {
+            listOf(Locale.getDefault())
         } else {
-            Locale(Locale.getDefault().language, country)
+            countries.map { Locale(Locale.getDefault().language, it) }
         }
+        return candidates
+            .mapNotNull { currencyFor(it) }
+            .firstOrNull { isAccepted(it) }
+    }
+    
+    /**
+     * Currency code for one locale, or null when its country is unknown or has no currency.
+     */
+    private fun currencyFor(locale: Locale): String? {
+        var currencyLocale = locale
         return try {
             val curr = Currency.getInstance(currencyLocale)
-            curr.currencyCode
+            // getInstance returns null for territories without a currency, such as Antarctica.
+            curr?.currencyCode
         } catch (e: IllegalArgumentException) {
             // Currency.getInstance rejects countries it has no currency for; UK and EN are
             // remapped to GB and en_US and tried once more, and anything else gives null.
